The Claw Noir suit is put on piece by piece over 40 ticks, but its enchantments are added in a separate pass 5 ticks later to whatever the entity happens to wear in each slot at that moment. A player who takes off or swaps a piece in that window gets the suit's enchantments on their own armour. A non-living entity gets them written onto the shared empty stack. Each Claw Noir piece should carry exactly its own enchantments from the moment it is put on, and nothing else should ever be enchanted. The same enchantments must still go on each piece.

Right now the transformation runs in two separate phases. Three queued tasks, at 10, 25 and 40 ticks, each build a fresh, unenchanted Claw Noir stack and put it on the entity. A fourth task at 45 ticks then reads the four equipment slots through m_6844_ and calls m_41663_ on whatever stack it finds there. The enchantments are not tied to the suit at all. They are tied to the slots, and only the timing makes it likely that the suit is still in them.

That assumption breaks in several plain ways. A player can open the inventory between tick 10 and tick 45 and take the helmet off. They can also replace it with their own. At tick 45 the code enchants the new helmet with f_44963_ and f_44975_, or it calls m_41663_ on an empty stack. Take a player who swaps the Claw Noir helmet for a diamond helmet at tick 20. Under the present lines the diamond helmet leaves the transformation with two new enchantments, and the Claw Noir helmet, now in the inventory, has none. The boots are the worst case because the window is so short: they land at 40 and are enchanted at 45, and the boots enchantment f_44967_ at level 15 would go to any boots the player wears in their place.

The non-living branch is odd too. For an entity that is not a LivingEntity, every one of the ten calls falls back to ItemStack.f_41583_ and enchants that shared stack. The armour tasks give such an entity nothing at all, so there is no reason to touch any stack for it.

Repeated use is a quieter problem. If the transformation is triggered again while a second PlaggEntity is nearby, two sets of queued tasks overlap. The enchant pass of the first run probably lands on pieces put there by the second run, and the second run's own pass then adds the same enchantments again. The stacks end up with duplicate enchantment entries. Because the enchanting is keyed on slots and not on the stacks the method created, the code cannot prevent this.

The fix that follows from the file's own shape is to enchant each piece as it is built, before it goes into the slot. The enchantments then belong to the stack the procedure made and to no other. Whatever the player does with their armour afterwards, nothing they own gets enchanted. Each Claw Noir stack is enchanted exactly once, by the same task that puts it on. The 45-tick task has no job left and goes away.

I considered keeping the late pass and making it check that each slot still holds the matching Claw Noir item before enchanting. That still enchants at the wrong moment, needs four item comparisons, and still duplicates enchantments when runs overlap. Enchanting at creation is simpler and covers every case.

While doing this I also want to fold the four nearly identical equip blocks into one helper. Each block repeats the same Player and LivingEntity split and differs only in the armour list index, the EquipmentSlot and the item. Now that each block must also build an enchanted stack, copying that into four places would be worse than before. The helper takes the entity, the slot, the armour index and the item. It writes into f_35975_ at that index and calls m_6596_ for a player, uses m_8061_ for any other living entity, and does nothing otherwise, which is exactly the present behaviour. I keep the index as an explicit argument: 3, 2, 1 and 0 for head, chest, legs and feet, as the current lines pair them.

A second small helper builds the enchanted stack. I want the enchantment list on each piece to come out in the same order as today, since that order decides the tooltip order. Today the head gets f_44963_ then f_44975_. The chest gets f_44963_, then f_44968_ at 5, then f_44975_. The legs match the head. The feet get f_44963_, f_44975_, then f_44967_ at 15. So the builder applies f_44963_ at level 1, adds f_44968_ at 5 only for CHEST, then f_44975_ at level 1, then f_44967_ at 15 only for FEET. Switching on the EquipmentSlot keeps the enchantment table in one place, next to the comment that lists it.

The builder takes an ItemLike and not a more specific item type. The constructor new ItemStack(...) is already called with the registry objects' get() results, so ItemLike is what those calls already rely on, and I do not have to assume more about what MiraculousBlockModItems registers. That needs one new import, net.minecraft.world.level.ItemLike. Both helpers are private static, so no other class sees a new name. The execute signature stays as it is, and the caller that passes world, x, y, z and entity keeps working unchanged.

Timing is what a caller would notice. The helmet now carries its enchantments from tick 10, the chestplate from 25, and the leggings and boots from 40, instead of all four waiting until 45. The delays themselves do not change, and CatParticleProcedure still runs in the 10-tick task right after the helmet goes on. ArmourSaveProcedure still runs synchronously before any queued task, so it still sees the earlier armour. Nothing after the queued tasks changes: the staff, the Plagg removal, the tellraw, the curios and the team commands.

Comments need to follow. The header says the queued tasks "finally enchant them", which stops being true. The block comment on the delays should say that each piece arrives already enchanted. The long comment that explained the 45-tick pass, including the remark about non-living entities hitting ItemStack.f_41583_, goes with that task. The per-branch comments from the old helmet block describe the player and living entity split, so they move to the equip helper's doc comment. The enchantment table moves to the builder's doc comment.

For edge cases: a non-player LivingEntity still gets m_8061_ with a stack that is now already enchanted. For a non-living entity no stack is built and nothing is enchanted, where today ten m_41663_ calls hit the shared empty stack. A player whose armour slot is occupied still has it overwritten by set, as before. ArmourSaveProcedure is what preserves the old armour, and I do not touch that.

A test should pin down three things. After 40 ticks each equipped piece has exactly the enchantments and levels listed above, with no duplicates. If a piece is swapped for another item between 10 and 45 ticks, the replacement item stays unenchanted. Running the procedure on a non-living entity leaves ItemStack.f_41583_ without a tag. A check on the chest's enchantment order, f_44963_, f_44968_, then f_44975_, would also catch any slip in the builder's ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into the Claw Noir form, but only when a PlaggEntity is near the given position;
  * otherwise it does nothing. A cat sound and an armour save run at once. Then queued tasks put the
- * four armour pieces on one after another and finally enchant them. Without waiting for those
+ * four armour pieces on one after another, each one already carrying its enchantments. Without
+ * waiting for those
  * tasks, the same call gives a player a cat staff, acts on the nearest PlaggEntity, broadcasts a
  * chat line, processes the coloured cat miraculous curios and places the entity on a dark grey
  * "cat" team.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -50,68 +52,19 @@
 			ArmourSaveProcedure.execute(entity);
 			// The queued delays are 10 for the head, 25 for the chest, and 40 for the legs and
 			// boots together. Because the work is queued, the rest of this method finishes before
-			// any piece goes on.
+			// any piece goes on. Each piece is enchanted as it is built, so the enchantments
+			// belong to the Claw Noir stack itself and never land on whatever else the entity
+			// might be wearing in that slot later on.
 			MiraculousBlockMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// A player has the piece written straight into armour list index 3, which
-						// this code pairs with EquipmentSlot.HEAD in the other branch, and the
-						// next call marks the inventory changed. Other living entities use the
-						// slot setter, and non-living entities get nothing.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.CLAW_NOIR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, (new ItemStack(MiraculousBlockModItems.CLAW_NOIR_HELMET.get())));
-				}
+				equipPiece(entity, EquipmentSlot.HEAD, 3, MiraculousBlockModItems.CLAW_NOIR_HELMET.get());
 				CatParticleProcedure.execute(world, x, y, z, entity);
 			});
 			MiraculousBlockMod.queueServerWork(25, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Same pattern as the helmet, with index 2 paired with CHEST.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.CLAW_NOIR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, (new ItemStack(MiraculousBlockModItems.CLAW_NOIR_CHESTPLATE.get())));
-				}
+				equipPiece(entity, EquipmentSlot.CHEST, 2, MiraculousBlockModItems.CLAW_NOIR_CHESTPLATE.get());
 			});
 			MiraculousBlockMod.queueServerWork(40, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 1 is paired with LEGS, and index 0 with FEET in the boots block
-						// below.
-						_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.CLAW_NOIR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, (new ItemStack(MiraculousBlockModItems.CLAW_NOIR_LEGGINGS.get())));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.CLAW_NOIR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, (new ItemStack(MiraculousBlockModItems.CLAW_NOIR_BOOTS.get())));
-				}
-			});
-			// Runs at 45, after the last pieces land at 40, so it enchants the stacks actually
-			// worn. Every piece gets f_44963_ and f_44975_ at level 1; the chest also gets
-			// f_44968_ at level 5 and the boots f_44967_ at level 15. For a non-living entity, the
-			// calls land on ItemStack.f_41583_ rather than on any armour.
-			MiraculousBlockMod.queueServerWork(45, () -> {
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44968_, 5);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 1);
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44967_, 15);
+				equipPiece(entity, EquipmentSlot.LEGS, 1, MiraculousBlockModItems.CLAW_NOIR_LEGGINGS.get());
+				equipPiece(entity, EquipmentSlot.FEET, 0, MiraculousBlockModItems.CLAW_NOIR_BOOTS.get());
 			});
 			// Only players receive the staff, and it is handed over through
 			// ItemHandlerHelper.giveItemToPlayer.
@@ -224,4 +177,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one Claw Noir piece on the entity. A player has it written straight into armour list
+	 * index armourIndex, which the callers pair with the given slot (3 HEAD, 2 CHEST, 1 LEGS,
+	 * 0 FEET), and the inventory is then marked changed. Other living entities use the slot
+	 * setter, and non-living entities get nothing, so no stack is built or enchanted for them.
+	 */
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int armourIndex, ItemLike item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, createPiece(item, slot));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, createPiece(item, slot));
+	}
+
+	/**
+	 * Builds one Claw Noir piece with its enchantments already applied. Every piece gets
+	 * f_44963_ and f_44975_ at level 1; the chest also gets f_44968_ at level 5 and the boots
+	 * f_44967_ at level 15. The enchantments are added in that per-piece order so each stack
+	 * lists them as it always has.
+	 */
+	private static ItemStack createPiece(ItemLike item, EquipmentSlot slot) {
+		ItemStack _stack = new ItemStack(item);
+		_stack.m_41663_(Enchantments.f_44963_, 1);
+		if (slot == EquipmentSlot.CHEST)
+			_stack.m_41663_(Enchantments.f_44968_, 5);
+		_stack.m_41663_(Enchantments.f_44975_, 1);
+		if (slot == EquipmentSlot.FEET)
+			_stack.m_41663_(Enchantments.f_44967_, 15);
+		return _stack;
+	}
 }
